While a hold test runs, the session already estimates where the vacuum will end up by the time the countdown finishes. It uses that estimate only to decide on an early pass, then throws it away. The screen can therefore show only the live reading, and a technician gets no warning that a test is heading for failure.

The session should make its latest end-of-test projection available, report whether it has one yet, and say whether it is currently within the hold target. Existing callers and the pass/fail behaviour must not change.

Today `earlyPassCriteriaMet` does all of its work only while `performingHoldTest` is true. It adds the rate of change to `cumulativeRateOfChange` and bumps `earlyPassCount`. It averages the two, with a default rate of 1, 10 or 100 when the cumulative rate is still zero. It multiplies the average by `totalTimeRemaining` and adds the result to the current reading to get `projectedVacuum`. That local is compared with `targetHoldVacuum` once `earlyPassCount` reaches `EARLY_PASS_THRESHOLD`, and then it goes out of scope. Even the debug logging prints `projectedTotalChange` but not the projection itself. The one number that tells a user where the test is heading never leaves the method.

The fix is to keep the most recent projection in a field and expose it through accessors. I considered widening the return type of `earlyPassCriteriaMet`, or adding a new `VacuumSessionState` for "projected to fail". The method's boolean result is used by `evaluateVacuumReading`, and the enum values are compared one by one in the fragment that drives the session. Changing either would alter what callers get today. A field plus getters leaves every existing call untouched.

The field starts as `Float.NaN` in the constructor, so "no projection yet" is distinct from any real reading. A reading of 0 microns is a meaningful value and cannot serve as the marker. The field is only set to a projection inside the `performingHoldTest` branch. It therefore stays NaN through the whole evacuation phase and becomes a number only after the first hold-test reading is judged. `startHoldTest` also clears it to NaN. The fragment builds a fresh session before calling `startHoldTest`, so this mostly matters if someone ever restarts a hold test on the same instance. It keeps a stale projection from surviving that restart.

Three accessors sit next to `isPerformingHoldTest`:
- `getProjectedHoldVacuum` returns the raw value.
- `hasProjectedHoldVacuum` tests for NaN, so callers need not know about the sentinel.
- `isProjectedWithinHoldTarget` returns true when a projection exists and is not greater than `targetHoldVacuum`.

The last one deliberately mirrors the early-pass comparison, which fails on `projectedVacuum > targetHoldVacuum`. A UI showing "on track" then agrees exactly with how the verdict is reached. I store the projection before the threshold check. On the reading where the sample is discarded for exceeding the target, the stored value is that exceeding projection, which is what the user should see. The counters reset, but the projection does not go back to NaN.

Early projections are rough, and the accessor documentation says so. With vacuum 500 and zero accumulated change on the first hold-test reading, `earlyPassCount` is 1 and the adjusted rate is 10. The average is therefore 10, and with 300 seconds remaining the projection is 500 + 3000 = 3500. Today that value is computed and lost. Afterwards `getProjectedHoldVacuum` returns 3500, and `isProjectedWithinHoldTarget` is false for a target of 500. The existing documented example is 60 readings at vacuum 500 with zero change and 300 seconds left. That gives 500 + 50 = 550, still outside a 500 target. With a target of 600, the same numbers yield an early pass today, and the new accessor reports true for that same reading. The number and the verdict agree.

Nothing else moves. `earlyPassCriteriaMet` returns the same booleans and resets the same counters. `evaluateVacuumReading` returns the same states, and the result subject emits the same values. The comment on `earlyPassCriteriaMet` gains one sentence saying the projection is kept. The `startHoldTest` comment mentions the reset. Neither existing comment becomes false.

A test should pin down four things. A new session reports no projection. Readings taken before `startHoldTest` leave it unset. The first hold-test reading at 500 with 300 seconds left gives exactly 3500. A projection equal to the target counts as within target, matching the early-pass rule. A final check should confirm that `startHoldTest` clears a previously stored projection.

@@ -48,6 +48,12 @@
     private static final int EARLY_PASS_THRESHOLD = 60; // count threshold for checking on early pass
 
     private float targetHoldVacuum;
+
+    /**
+     * Latest projection of the vacuum level at the end of the hold test, or NaN until a hold-test
+     * reading has been judged by earlyPassCriteriaMet.
+     */
+    private float projectedHoldVacuum;
 
     private boolean timerRunning;
     private int totalTimeRemaining;
@@ -69,6 +75,7 @@
         this.performingHoldTest = false;
         this.previousVacuum = 0;
         this.targetHoldVacuum = targetHoldVacuum;
+        this.projectedHoldVacuum = Float.NaN;
         this.totalTimeRemaining = totalTime;
         this.totalTime = totalTime;
 
@@ -184,7 +191,8 @@
     /**
      * Only counts readings while a hold test runs. Example: at vacuum 500 with zero cumulative
      * change, the total is taken as 10. After 60 readings the average is 10/60 ≈ 0.167; with 300 s
-     * remaining, the projection is 500 + 50 = 550, compared against the target.
+     * remaining, the projection is 500 + 50 = 550, compared against the target. Each projection is
+     * kept and can be read back with getProjectedHoldVacuum.
      */
     public boolean earlyPassCriteriaMet(float vacuum, float rateOfChange) {
 
@@ -215,6 +223,7 @@
             // Uses the per-reading average as a per-second rate times the seconds left.
             float projectedTotalChange = avgRateOfChange * totalTimeRemaining; // this is essentially the amount of vacuum rise we expect for the total time remaining
             float projectedVacuum = vacuum + projectedTotalChange; // finally, we get the projected vacuum level
+            projectedHoldVacuum = projectedVacuum; // keep the latest projection for display
 
 
             Log.d("HOLD_TEST", "earlyPassCount: " + earlyPassCount);
@@ -332,11 +341,13 @@
 
     /**
      * Switches evaluateVacuumReading to the hold-test branches. The state remains
-     * TARGET_IN_PROGRESS until the countdown or a verdict sets TARGET_REACHED.
+     * TARGET_IN_PROGRESS until the countdown or a verdict sets TARGET_REACHED. Any earlier
+     * projection is cleared.
      */
     public void startHoldTest() {
         performingHoldTest = true;
         currentState = VacuumSessionState.TARGET_IN_PROGRESS;
+        projectedHoldVacuum = Float.NaN;
     }
 
     /**
@@ -382,4 +393,25 @@
     public boolean isPerformingHoldTest() {
         return performingHoldTest;
     }
+
+    /**
+     * Returns the latest projected vacuum level at the end of the hold test, or NaN if no
+     * hold-test reading has been judged yet. Until EARLY_PASS_THRESHOLD readings are taken the
+     * projection rests on few samples, or on a default rate while no change has been seen.
+     */
+    public float getProjectedHoldVacuum() {
+        return projectedHoldVacuum;
+    }
+
+    public boolean hasProjectedHoldVacuum() {
+        return !Float.isNaN(projectedHoldVacuum);
+    }
+
+    /**
+     * True when a projection exists and does not exceed the target hold vacuum, the same
+     * comparison used to judge an early pass.
+     */
+    public boolean isProjectedWithinHoldTarget() {
+        return hasProjectedHoldVacuum() && projectedHoldVacuum <= targetHoldVacuum;
+    }
 }
